A completed EFT-to-IBAN reply carries a reference number, an order number and a transaction id, but any of them can be missing, and each shows that differently: null or blank text, zero, or null. A screen that wants to give the customer one number to quote to support has to know all those rules itself. The reply should tell whether each of the three is really there, and offer the best one as text, preferring reference number, then order number, then transaction id. It should also say which one it is, or that there is none. Existing accessors must keep returning what they return today.

The reply hands out its identifiers exactly as they arrived. getReferenceNumber returns a String, getOrderNumber returns a primitive long, and getTransactionId returns a boxed Long. Nothing next to these accessors says whether the value means anything, so a screen that wants to print one number for the customer has to interpret three different types on its own.

The cause is that absence has no common form here. When the service sends no order number, the primitive stays at zero, and zero looks like an ordinary long. A missing transaction id is null, which throws as soon as somebody unboxes it. A missing reference number can be null, and it can probably also come as an empty or blank string. These are properties of this reply's own fields, so I think the reply is the right place to settle them.

Callers already feel part of this. The EFT success screen reads the order number straight into its own variable and separately guards the transaction id by checking the response for null, though not the id. The recorded transfer presenter passes orderNumber along to its receipt view. None of that has to change, but it shows that these values do reach screens and that the question of a usable number comes up there.

I want two layers. The first is a small presence question for each of the three identifiers, placed beside its accessor: hasOrderNumber, hasReferenceNumber and hasTransactionId. The second sits on top of them and makes the choice: getQuotableReferenceType says which identifier wins, and getQuotableReference gives its text. Because the text method asks the type method first, the label a screen picks and the number it prints cannot disagree.

The type matters because the bare text is ambiguous. A screen showing 48213 needs to know whether to call it an order number or a transaction id, and the words for that belong in the app's string resources, not in a response model. So I return an enum nested in this class, with one value per identifier plus NONE, and leave all wording to the caller.

For the order of preference I put the reference number first, since its very name says it is meant to be referred to, then the order number, then the transaction id as the most internal of the three. This is a judgement, not something the service tells us, so it is worth confirming with whoever owns the screen texts. It lives in one method, which makes it easy to rearrange.

The approval id stays out of the choice on purpose. The regular transfer screen passes getApprovalId into its success screen, which suggests it is probably input for a follow-up step and not something a customer reads out over the phone. Offering it as a last resort would risk printing a number that support cannot look up, and I would rather report that there is nothing to quote.

An alternative is to turn the order number into a boxed Long so that null means missing everywhere. That would change the type of getOrderNumber, and callers that use it as a plain long would start unboxing a value that may be null. It would also leave blank reference numbers unsolved. Another option is a helper beside one of the screens, but then every other user of this reply would need the same rules again.

For the numeric identifiers I count only values above zero as present. Zero is what an untouched primitive holds, and a negative number is at best a marker and nothing a customer should read out. For the reference number I trim before testing the length, and I trim the returned text too, so stray padding does not end up on the screen. The plain accessor still returns the untrimmed string for anyone who needs it verbatim.

Take a reply whose reference number is two spaces, whose order number is 48213 and whose transaction id is null. Today getReferenceNumber gives the two spaces, so a screen that only checks for null prints a blank. With the new methods hasReferenceNumber is false, the type is ORDER_NUMBER and the quotable text is "48213". Now take a null reference number, order number 0 and transaction id 771. Today getOrderNumber gives 0, which is easily printed as if it were real; the new answer is TRANSACTION_ID with "771".

If all three are missing, the type is NONE and the text is null. I prefer null to an empty string here because the other object accessors already use null for a value that did not arrive, and an empty string would slip into a label unnoticed. The behaviour is written into the method comment so that a caller knows to check for it.

The JSON mapping is not affected, because Gson works from the annotated fields and I add only methods and a nested type. Java serialization deserves one thought: when a class does not pin a serialVersionUID, the computed one depends on its public methods, so any new accessor shifts it. That matters only if a serialized reply outlives an app update. I expect these objects only travel between screens, but it still has to be checked that nobody stores one. The class comment gets a sentence on the new role, since it otherwise describes a pure holder.

Tests should pin the order of preference with all three identifiers set, then with the reference number removed, then with the order number at zero as well, and finally with none. They should cover a blank and a padded reference number, a transaction id of null and of 0, and a negative order number. In each case the type and the text should be checked together, and one test should confirm that getReferenceNumber still returns a padded value untouched.

@@ -2,7 +2,8 @@
  * Holds an execute reply with fee, KmhInfo, receipt, record name and result, transfer date,
  * reference number, branch, transaction and approval ids, and a button flag. It extends
  * CompositionResponse and is Serializable, so Java serialization succeeds only if the type of each
- * non-null field is serializable too.
+ * non-null field is serializable too. The reference number, order number and transaction id can
+ * each be missing from a reply, so it also picks the one that a customer can quote.
  */
 package com.dorvevel.networking.model.response.eft;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class ExecuteEftToIbanResponse extends CompositionResponse implements Serializable {
+
+	/**
+	 * Tells which identifier {@link #getQuotableReference()} returns, in order of preference.
+	 */
+	public enum QuotableReferenceType {
+		REFERENCE_NUMBER,
+		ORDER_NUMBER,
+		TRANSACTION_ID,
+		NONE
+	}
 
 	@SerializedName("Fee")
 	private Fee fee;
@@ -64,6 +75,13 @@
 		return this.orderNumber;
 	}
 
+	/**
+	 * A reply without an order number leaves the primitive at zero.
+	 */
+	public boolean hasOrderNumber() {
+		return this.orderNumber > 0;
+	}
+
 	public void setOrderNumber(long orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -104,6 +122,13 @@
 		return this.referenceNumber;
 	}
 
+	/**
+	 * A blank reference number counts as missing.
+	 */
+	public boolean hasReferenceNumber() {
+		return this.referenceNumber != null && this.referenceNumber.trim().length() > 0;
+	}
+
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
 	}
@@ -120,6 +145,13 @@
 		return this.transactionId;
 	}
 
+	/**
+	 * Both null and zero count as missing.
+	 */
+	public boolean hasTransactionId() {
+		return this.transactionId != null && this.transactionId > 0;
+	}
+
 	public void setTransactionId(Long transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -131,4 +163,41 @@
 	public boolean isRegularTransactionButtonFlag() {
 		return this.regularTransactionButtonFlag;
 	}
+
+	/**
+	 * Picks the identifier that a customer can quote for this transfer. The approval id is never
+	 * picked.
+	 *
+	 * @return the first identifier present, or {@link QuotableReferenceType#NONE}
+	 */
+	public QuotableReferenceType getQuotableReferenceType() {
+		if (hasReferenceNumber()) {
+			return QuotableReferenceType.REFERENCE_NUMBER;
+		}
+		if (hasOrderNumber()) {
+			return QuotableReferenceType.ORDER_NUMBER;
+		}
+		if (hasTransactionId()) {
+			return QuotableReferenceType.TRANSACTION_ID;
+		}
+		return QuotableReferenceType.NONE;
+	}
+
+	/**
+	 * Returns the text of the identifier named by {@link #getQuotableReferenceType()}.
+	 *
+	 * @return the identifier without surrounding blanks, or null if the reply has none
+	 */
+	public String getQuotableReference() {
+		switch (getQuotableReferenceType()) {
+			case REFERENCE_NUMBER:
+				return this.referenceNumber.trim();
+			case ORDER_NUMBER:
+				return String.valueOf(this.orderNumber);
+			case TRANSACTION_ID:
+				return String.valueOf(this.transactionId);
+			default:
+				return null;
+		}
+	}
 }
